The full-screen video viewer loses its place whenever it is interrupted. If the screen is recreated, for example by a rotation, the clip starts again from the beginning. After a trip to the background, nothing in the viewer starts playback again.

Make the viewer pause when it stops being the active screen, and continue from where it was when the user comes back, including after recreation. Opening a video afresh should still play from the start and loop, and an empty path should still show a blank view. Pausing under a partially covering window is intended.

Playback is started in exactly one place today: onActivityCreated sets the path on videoViewPreview and calls start(). The only thing onCreate reads back is the file path from the arguments, and savedInstanceState is merely handed to super. So the fragment has no notion of how far the clip has played, and a recreated instance does what a first launch does.

There are two separate gaps behind this. The first is recreation: the new VideoView begins at position 0 because nobody tells it otherwise. The second is returning from the background. The platform's VideoView releases its player when its surface is destroyed, and it forgets that it was supposed to be playing. onActivityCreated does not run again when the same view simply becomes visible, so no call to start() follows. Both gaps need the same piece of information, a remembered position, and a start() that runs on every return.

I will therefore keep a playbackPosition field, fill it in onPause, write it out in onSaveInstanceState and read it back in onCreate. The start() call moves from onActivityCreated to onResume, which runs on the first showing as well as on each return. Setup stays in onActivityCreated: path, focus, z-order and the prepared listener. The looping listener is then attached before start() is called, which is harmless because it only acts once the player reports that it is prepared.

I considered onStop and onStart, which would let the clip keep running under a dialog. The trouble is that older Android versions save instance state before onStop, so the position could be recorded too late to be stored. onPause always comes before the save. The price is that a window partly covering the viewer now pauses the video, which seems right for a full-screen player. I also considered seeking inside the prepared listener, but that would mean replacing or wrapping LoopingPreparedListener. VideoView already remembers a seekTo() made before preparation and applies it later, so the wrapping buys nothing.

The delicate detail is that currentPosition returns 0 when the player is not prepared. If the user leaves again before a restored video is ready, copying that 0 would erase the position still waiting to be applied. onPause therefore only stores values above 0. In onResume the same 0 is useful: together with a positive playbackPosition it tells me that the player was released or is new, and only then do I seek. A player that was merely paused still holds its position, and seeking it could jump back to an earlier sync frame for no reason.

Take a 30-second clip that is 12,000 ms in when the host is recreated. Under the present lines the new instance calls setVideoPath and start(), and playback begins at 0. With the change, onPause stores 12,000, onCreate restores it, and onResume finds currentPosition at 0 and calls seekTo(12000) before start(). If the user leaves again before preparation finishes, currentPosition is 0, playbackPosition stays at 12,000, and the next return still seeks there. For a clip opened for the first time, playbackPosition is 0, so no seek happens and it plays from the start.

The empty path needs its own check, because start() no longer sits inside the existing condition. onResume returns early when filePath is empty, so the view stays blank. onPause needs no such check, since pausing a VideoView without a video does nothing visible. ImageShareFragment opens the viewer through showVideoViewer with a fragment manager, a container and a path, and that call keeps its meaning. The file's header comment says that onActivityCreated starts playback, so it has to be corrected too.

A test should pin down that recreating the fragment midway resumes near the saved position, with some tolerance because seeks may land on a nearby sync frame. It should also cover moving to the background and back, pausing before preparation without losing a restored position, a fresh launch starting at 0, and an empty path never starting playback.

@@ -2,8 +2,9 @@
  * Plays a saved video full screen above an existing container, looping it until a tap or back
  * press dismisses it. showVideoViewer passes the path through arguments and adds the fragment to
  * the back stack, and onCreate reads the path back. onActivityCreated registers the back callback
- * and starts playback. There is no async load or disposal here; the VideoView handles preparation
- * itself.
+ * and sets up the video, onResume starts or resumes it and onPause pauses it. The playback position
+ * is kept in the saved state. There is no async load or disposal here; the VideoView handles
+ * preparation itself.
  */
 package com.elvalia.imagesharelib
 
@@ -28,6 +29,9 @@
     private val binding by viewBindingDelegate
 
     private lateinit var filePath: String
+
+    // Last known position in milliseconds, 0 while nothing has been played yet.
+    private var playbackPosition = 0
 
     private fun navigateBack() {
         activity?.onBackPressed()
@@ -75,6 +79,7 @@
         super.onCreate(savedInstanceState)
 
         filePath = arguments?.getString("KEY_BUNDLE_FILE_PATH") ?: ""
+        playbackPosition = savedInstanceState?.getInt("KEY_STATE_PLAYBACK_POSITION") ?: 0
     }
 
     override fun onCreateView(
@@ -108,7 +113,6 @@
             binding.videoViewPreview.apply {
                 setVideoPath(filePath)
                 requestFocus()
-                start()
                 // Puts the video surface above the window so the background layers do not cover
                 // it.
                 setZOrderOnTop(true)
@@ -118,4 +122,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (filePath.isEmpty()) return
+
+        binding.videoViewPreview.apply {
+            // A released or new player reports 0 and has to be sent to the remembered position. A
+            // player that was only paused continues from where it stands.
+            if (playbackPosition > 0 && currentPosition == 0) {
+                seekTo(playbackPosition)
+            }
+            start()
+        }
+    }
+
+    override fun onPause() {
+        binding.videoViewPreview.apply {
+            // An unprepared player reports 0, which must not erase a position yet to be restored.
+            val position = currentPosition
+            if (position > 0) {
+                playbackPosition = position
+            }
+            pause()
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_STATE_PLAYBACK_POSITION", playbackPosition)
+    }
+
 }
